A gesture that starts in the first or last third of the chart's width picks a side, and a tap there moves the chart to that side. The thirds are fixed, so on a wide layout a large part of the chart reacts this way, and a screen that wants no side taps cannot turn them off. Callers should be able to limit how wide the left and right zones get, in pixels and separately, with 0 switching a side off. Negative or NaN limits should be rejected. Callers that pass no limits must get today's behaviour.

The side a gesture belongs to is decided once, from its start position. The present code compares the x coordinate of `initialOffset` with `width / 3.0f` and `width * 2 / 3.0f`, where the width is the low 32 bits of `request.layout.size`. A smaller x gives -1, a larger one gives 1, and everything between gives 0. The result is stored in `foldDirection`, and both divisors are literals, so nothing outside can influence where the zones end.

The zones therefore grow in step with the layout. At a width of 600 each one is 200 pixels, which is a reasonable tap target. At a width of 1800 each one is 600 pixels, and a tap 500 pixels in from the left edge still counts as a request to move left. The middle has exactly the same share as a single side, however much room there is.

`foldDirection` is used in more than one place. It is the first argument to `SessionAction`, so the job that runs while the pointer is down knows the side too. It is also tested in the release condition, where a value of 0 sends a finished drag to `settle` even if the pointer has come back within the slop. Changing the value where it is computed keeps these uses in agreement, whereas a check added only at release would leave the job working with a side that the release then ignores.

I considered making the share of the width configurable, with one third as the default. That has two drawbacks. Multiplying by a stored `1 / 3f` does not always round to the same float as dividing by `3.0f`, so the default boundary could shift by a tiny amount. More importantly, a share still scales with the layout, and that scaling is the problem here. A tap target needs a sensible size in pixels, so an upper limit on the width fits better.

With a limit, the left zone ends at the smaller of `width / 3.0f` and the limit, and the right zone begins at the larger of `width * 2 / 3.0f` and `width - maxRight`. The default limit is positive infinity. The smaller of a finite number and infinity is the finite number, and `width - maxRight` becomes negative infinity, so the larger value on the right is the old boundary. Both comparisons stay strict and the left side is still tested first, so callers without limits get the same direction for every input.

Take a width of 1800 and a start at x = 500. The present code finds 500 < 600 and gives -1. With both limits at 200, the left zone ends at 200 and the right zone begins at 1600, so x = 500 gives 0. A start at x = 1700 gives 1 in both cases, because 1700 is greater than 1200 and also greater than 1600. Under the default limits, x = 500 still gives -1.

Zero needs explicit handling. A left limit of 0 would put the boundary at 0, and since x < 0 is false for any position inside the layout, the comparison alone looks sufficient. A pointer can probably be reported slightly outside the layout, though, for instance when the touch area is larger than what is drawn, and then x = -2 would pick a side that the caller has switched off. The same applies on the right for an x just beyond the width. So a limit of 0 returns false before any boundary is compared.

A negative limit has no sensible meaning, and NaN would turn the boundary into NaN and silently disable the zone. Requiring `maxLeft >= 0.0f` and `maxRight >= 0.0f` rejects both, because every ordered comparison with NaN is false. Doing this when the limits are constructed puts the failure where the wrong number is written, not in the middle of a gesture. Infinity passes, as the default needs it to.

The limits go in a small class, `SideZones`, which also decides the direction. Two loose `Float` parameters on `SessionRunner` would be easy to swap, and the boundary arithmetic would still sit inside a long suspend function that needs a pointer scope to run. With `directionAt(x, width)` on its own, the rule depends on two plain numbers, and `invoke` only has to unpack them. That method is `internal`, since callers only need to supply limits.

The new constructor parameter of `SessionRunner` comes last and has a default, so Kotlin code that passes the four existing arguments compiles as it is. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them and to code that is already compiled. `SideZones` gets the same annotation so that Java can use its defaults too.

One consequence deserves attention. Narrower zones enlarge the middle, and a drag that starts in the middle and returns within the slop settles with the measured velocity where a side start without the accumulator triggering moves the chart. A start at x = 500 with a limit of 200 therefore changes on that path as well as for a plain tap. That is consistent, because the start is no longer in a side zone. The comments at the release and above `foldDirection` speak of thirds, which would become misleading, so they have to speak of zones.

A test should pin the default first: at a width of 900, x = 299 gives -1, x = 300 and x = 600 give 0, and x = 601 gives 1. With limits of 100 at the same width, x = 99 gives -1, x = 100 and x = 800 give 0, and x = 801 gives 1. A limit larger than a third, such as 500, must give the default results. A left limit of 0 must give 0 for x = -2 while the right zone still works, and -1 and NaN must throw `IllegalArgumentException` for either side.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture on a chart. It waits for the first pressed reading, records timed
  * positions in a ReadingBuilder, and launches a SessionAction job stored in jobHolder. The start
- * position against the layout size picks a fold direction. Once movement passes the touch slop,
+ * position against the layout size picks a fold direction, within the limits that SideZones puts on
+ * the width of the two side zones. Once movement passes the touch slop,
  * the job is cancelled and later moves scroll the chart. On release, the chart either settles with
  * a velocity from the builder or moves to the fold side. The finally block cancels the job, clears
  * jobHolder only if it still holds this job, and settles the chart at 0 unless a release ended the
@@ -9,11 +10,18 @@
  */
 package unnamed
 
-public class SessionRunner(
+/**
+ * Runs one pointer gesture on [chart].
+ *
+ * @param sideZones limits the width of the left and right zones in which a tap moves the chart to
+ *   that side. By default each zone is a third of the layout width.
+ */
+public class SessionRunner @JvmOverloads constructor(
   private val chart: ChartView,
   private val scope: LaunchScope,
   private val jobHolder: StateHolder<CoroutineJob?>,
-  private val timeoutNanos: Long
+  private val timeoutNanos: Long,
+  private val sideZones: SideZones = SideZones()
 ) : ScopedSuspendFunction {
 
   override suspend fun invoke(input: Any?): Unit {
@@ -36,14 +44,12 @@
     val readingBuilder = ReadingBuilder(10)
     readingBuilder.add(firstReading.time, initialOffset)
     val accumulatorInstance = Accumulator()
-    // The low 32 bits of the packed position are float bits, read with Float.fromBits and compared
-    // against the low bits of the layout size.
-    val startX: Int = (initialOffset and 0xFFFFFFFFL).toInt()
-    // -1 for the first third of the width, 1 for the last third, 0 in between
-    val foldDirection: Int =
-      if (Float.fromBits(startX) < ((request.layout.size and 0xFFFFFFFFL).toInt() / 3.0f)) -1
-      else if (Float.fromBits(startX) > (((request.layout.size and 0xFFFFFFFFL).toInt()) * 2 / 3.0f)) 1
-      else 0
+    // The low 32 bits of the packed position are float bits, read with Float.fromBits. The low bits
+    // of the layout size are the width as an integer.
+    val startX: Float = Float.fromBits((initialOffset and 0xFFFFFFFFL).toInt())
+    val layoutWidth: Int = (request.layout.size and 0xFFFFFFFFL).toInt()
+    // -1 for the left zone, 1 for the right zone, 0 in between
+    val foldDirection: Int = sideZones.directionAt(startX, layoutWidth)
     val sessionAction = SessionAction(
       foldDirection,
       request,
@@ -115,8 +121,9 @@
               Float.fromBits((firstReading.position and 0xFFFFFFFFL).toInt())
           ) < request.configuration().slop()
           // After a drag, the chart settles with the measured velocity unless the release is back
-          // within the slop on a side third without the accumulator triggering. In that case, as
-          // with an untriggered tap on a side third, the chart moves to that side.
+          // within the slop of a start in a side zone without the accumulator triggering. In that
+          // case, as with an untriggered tap in a side zone, the chart moves to that side. A zone
+          // that is switched off counts as the middle, where foldDirection is 0.
           if (label != 0 && (!withinSlop || foldDirection == 0 || accumulatorInstance.triggered)) {
             val valueToDispatch = DispatchMode.convert(readingBuilder.calculate())
             chart.settle(valueToDispatch, false)
@@ -143,3 +150,48 @@
     }
   }
 }
+
+/**
+ * Limits, in pixels, on the two side zones of a chart. A tap that starts in a side zone moves the
+ * chart to that side.
+ *
+ * Each zone takes a third of the layout width, but never more than its limit. A limit of 0 switches
+ * the zone off, and its area then belongs to the middle.
+ *
+ * @param maxLeft the greatest width of the left zone
+ * @param maxRight the greatest width of the right zone
+ * @throws IllegalArgumentException if a limit is negative or NaN
+ */
+public class SideZones @JvmOverloads constructor(
+  private val maxLeft: Float = Float.POSITIVE_INFINITY,
+  private val maxRight: Float = Float.POSITIVE_INFINITY
+) {
+
+  init {
+    // NaN fails these comparisons too.
+    require(maxLeft >= 0.0f) { "maxLeft must not be negative or NaN: $maxLeft" }
+    require(maxRight >= 0.0f) { "maxRight must not be negative or NaN: $maxRight" }
+  }
+
+  /** Returns -1 if [x] is in the left zone of a layout [width], 1 if in the right zone, else 0. */
+  internal fun directionAt(x: Float, width: Int): Int =
+    if (isInLeftZone(x, width)) -1
+    else if (isInRightZone(x, width)) 1
+    else 0
+
+  // A position just outside the layout would pass the comparison even with a limit of 0, so a zone
+  // that is switched off is ruled out first.
+  private fun isInLeftZone(x: Float, width: Int): Boolean {
+    if (maxLeft == 0.0f) {
+      return false
+    }
+    return x < minOf(width / 3.0f, maxLeft)
+  }
+
+  private fun isInRightZone(x: Float, width: Int): Boolean {
+    if (maxRight == 0.0f) {
+      return false
+    }
+    return x > maxOf(width * 2 / 3.0f, width - maxRight)
+  }
+}
